The favourite tests only ever sign in as one user, so nothing checks that a favourite belongs to the user who set it. A regression that stored favourites globally, or showed another user's favourite as selected, would pass unnoticed. I want a case showing that one user's favourite neither adds a row for a second user nor appears selected on that user's detail screen.

The existing favourite test signs in as 10001, opens the detail screen for article 101 and clicks the favourite image twice. It checks the counts for 10001 only. The `favorites` helper already counts active `cmsFavorites` rows per user, so the server side can tell users apart. No test asks it to. Both the detail screen and the stub server could ignore the user code and the suite would still be green. I want a test that exercises the per-user behaviour the screens rely on.

The new test switches the signed-in user in the middle, so I also add a small helper that stores the user code in PrefsUtils under "edu_user_code". This is the same call the other tests make inline. I leave those inline calls alone, because rewriting them is not needed for this case. The helper only keeps the new test readable where it flips between 10001 and 10002.

The test uses article 101, since the stub server certainly knows it. The stub server is shared across the class and test order is not fixed, so I do not assume absolute counts. Instead I read `favorites("10001")` and `favorites("10002")` before anything happens and compare against those. For example, if both start at 0, then after 10001 clicks once the counts are 1 and 0. The present test would only ever pin the first of those. If the stub happened to seed a favourite for 10002, the other count would stay at whatever it was, say 1, instead of rising to 2.

After that, the test signs in as 10002 and opens a second detail screen for the same article. It waits until `favImg` is enabled and asserts it is not selected. This is the client-side half: the loaded state must be 10001's favourite, not just any favourite of the article.

Cleanup matters. The first test asserts exactly one active row for 10001 after its click. If this test ran first and left article 101 favourited, that assertion would see 2. So before the final click I sign back in as 10001, which is correct whether the screen reads the user code at start or at click time. Then I click the original detail screen off and assert that both counts are back to their starting values. Like the first test, this one asserts the unselected start state for 10001 before clicking, so a leftover favourite shows up as a clear failure rather than a confusing count.

@@ -79,6 +79,11 @@
         return n;
     }
 
+    /** Stores the user code that the favourite and comment screens act for. */
+    private static void signIn(String user) {
+        PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("edu_user_code", user);
+    }
+
     @Test
     public void favouriteTurnsOnAndOffAndListsInMyFavourites() {
         // The detail screen and the favourites list both act for the user code stored here, and
@@ -109,6 +114,35 @@
         assertTrue(AppDriver.runUntil(() -> !detail.favImg.isSelected()));
         assertEquals(0, favorites("10001"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteBelongsOnlyToTheUserWhoSetIt() {
+        // Counts are taken first because the stub server is shared by every test of the class.
+        int ownBefore = favorites("10001");
+        int otherBefore = favorites("10002");
+        signIn("10001");
+        NewsDetailActivity detail = (NewsDetailActivity) AppDriver.start(open(NewsDetailActivity.class, article(101, 1)));
+        assertTrue(AppDriver.runUntil(() -> detail.favImg.isEnabled()));
+        assertFalse(detail.favImg.isSelected());
+        detail.favImg.performClick();
+        assertTrue(AppDriver.runUntil(() -> detail.favImg.isSelected()));
+        // Only the signed-in user gains a row; the other user's count stays where it was.
+        assertEquals(ownBefore + 1, favorites("10001"));
+        assertEquals(otherBefore, favorites("10002"));
+
+        // Another user opening the same article must not see 10001's favourite as selected.
+        signIn("10002");
+        NewsDetailActivity other = (NewsDetailActivity) AppDriver.start(open(NewsDetailActivity.class, article(101, 1)));
+        assertTrue(AppDriver.runUntil(() -> other.favImg.isEnabled()));
+        assertFalse(other.favImg.isSelected());
+
+        // Switch back and turn the favourite off so the other tests find 10001 as they expect.
+        signIn("10001");
+        detail.favImg.performClick();
+        assertTrue(AppDriver.runUntil(() -> !detail.favImg.isSelected()));
+        assertEquals(ownBefore, favorites("10001"));
+        assertEquals(otherBefore, favorites("10002"));
     }
 
     @Test
